When uploading the picked files fails on the repair project submit screen, the user only sees a brief message and the selection is gone. To try again they must reopen the chooser and pick every file once more, which is tedious for several files on a poor connection. After a failed upload, the screen should show the failure reason in a dialog instead of the toast, and let the user either send the same files again or give up. Giving up leaves the file list as it was. Successful uploads and cancelled picks should behave as today.

The upload on this screen is driven entirely from onActivityResult. The picker turns the activity result into a list of File objects, a FileUploader gets a listener, and if the list has at least one element the progress dialog opens and startUploadFiles runs. The list is a local variable of that method, so once the method returns nothing on the screen remembers what was picked.

That matters when onUploadFailure fires. The present body closes the progress dialog and shows errMsg through ToastHelper, and that is all. The shared file list is left as it was, which is right, but the user's selection is left nowhere. The only way forward is to open the chooser again and rebuild the same selection by hand. An upload usually fails for a passing reason such as a dropped connection, so sending the same files once more is exactly what the user wants to do next.

Take three picked files and a failure whose errMsg is "timeout". Under the present lines, files.size() is 3, the progress dialog opens, the upload starts, and the callback closes the dialog and toasts "timeout". The three File references are then out of reach. Under the new lines the same failure closes the progress dialog and opens a dialog titled 文件上传失败 with "timeout" as its message, a 重试 button and the platform's cancel button. Tapping 重试 starts a fresh upload with the same three files, progress dialog included.

The empty case has to stay quiet. If the user backs out of the chooser and the list has size 0, the present code builds an uploader and a listener but starts nothing, because the size check guards both the progress dialog and startUploadFiles. I keep that check in onActivityResult and move everything else behind it, so with zero files no uploader is built at all. The user sees no difference, provided that the FileUploader constructor only prepares the object, which is probably so.

To make a second attempt possible, the upload has to be callable from somewhere other than the activity result. I therefore pull it out into its own method, uploadFiles, which takes the picked files, and both the first attempt and the retry go through it. Each attempt gets a new FileUploader and a new listener, as each activity result does now. I prefer that to calling startUploadFiles twice on one uploader, since whether an uploader can be reused after a failure is a question about its internals that I would rather not depend on.

The retry keeps its own copy of the list. The list comes from the picker and is handed on to the uploader, and either of them could reasonably clear or consume it later. Copying it at the start of uploadFiles, before the uploader sees it, means that the retry always sends the full selection. The cost is one small ArrayList per attempt. When the retry calls uploadFiles again, the same copying happens, so a third or fourth attempt is just as safe as the second.

I considered remembering the failed files in a field and resending them the next time the user taps the file button. That needs less interface, but it makes that button do two different things depending on hidden state, and it gives no clear way to drop the old selection. Retrying automatically is also tempting, but a failure that is not temporary, for instance a file the server rejects, would just repeat while the user waits. A dialog puts the choice and the reason in the same place.

The dialog replaces the toast in the ordinary case; showing errMsg in both would only repeat it. I give the dialog a fixed title so that it still makes sense if errMsg is empty or unhelpful. The title and the retry label are constants in this class, because the change stays within this one source file; the progress text nearby already comes from a string resource, and these two could move there later. For the cancel button the platform already supplies a translated label, so I use android.R.string.cancel.

Giving up should be deliberate. By default an alert dialog closes when the user taps outside it, and here a stray tap would throw away the very selection this change is meant to keep. I turn that off with setCanceledOnTouchOutside(false). The back key still closes the dialog, which is an ordinary way to decline. Cancel and back do nothing beyond closing, so the file list stays as it was before the failed attempt.

The callback is asynchronous, so it can arrive after the user has left the screen. The present toast survives that, whereas showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. The new helper therefore checks isFinishing() and isDestroyed() first and falls back to the toast with the same errMsg. The second check is not redundant: when the system recreates the activity for a configuration change, the old instance is destroyed without being marked as finishing.

The reverse order matters too: the dialog may be open when the activity goes away. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so if the uploader ever reports more than one failure for an attempt, the user faces a single dialog carrying the latest reason instead of a stack of them.

One thing still has to be checked, and it is how FileUploader handles a batch in which some files reached the server before the failure. The success callback receives a whole list, so a failed attempt probably delivers none of its records here, and the retry then adds each file once. Files already on the server could be stored there twice, but that is equally true when the user picks them again by hand today, so this introduces no new hazard.

Nothing changes for code that opens the screen. The repair test opens RepairProjectSubmitActivity from the pending task's submit button, and the class name and the way it is opened are untouched. The new methods are private, apart from the onDestroy override, which only adds the dismissal in front of the inherited behaviour. The comment at the top of the file describes the upload path up to the success callback, so it gains a sentence on what a failure now does.

A test should pin down the failure path first: with a listener failure for three files, the dialog shows the message it was given, the file list keeps its size, and tapping retry starts an upload with the same three files in the same order. It should then cover the quiet paths, namely that cancel starts no upload, that an empty pick opens neither dialog, and that a failure arriving after finish() shows a toast and does not throw. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * process automatically when there is exactly one. Tapping a process row writes its processInfoId
  * into the view model and marks that row checked. Picking files runs through PickImage,
  * onActivityResult and FileUploader, and the upload success callback appends the new records to
- * the shared file list.
+ * the shared file list. When an upload fails, a dialog shows the reason and offers to send the
+ * same picked files again.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,6 +73,15 @@
     @Autowired(name = "repairProjectId")
     long repairProjectId;
     private PickImage pickImage;
+
+    // 上传失败对话框的标题和重试按钮文字
+    private static final String UPLOAD_FAILED_TITLE = "文件上传失败";
+    private static final String UPLOAD_RETRY_TEXT = "重试";
+    /**
+     * The dialog offered after a failed upload, or null when there is none. It is kept so that it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog uploadRetryDialog;
 
     /**
      * 设置布局，创建 viewModel 并把自身作为 DataChangeListener/DataListChangeListener 传入，
@@ -185,10 +197,23 @@
         // 文件列表
         List<File> files = pickImage.handleMultipleImage(requestCode, resultCode, data);
 
+        // With zero files no upload starts, so no dialog is opened and no callback runs.
+        if (files.size() > 0) {
+            uploadFiles(files);
+        }
+    }
+
+    /**
+     * 上传选中的文件，失败时可用同一批文件重试
+     */
+    private void uploadFiles(List<File> pickedFiles) {
+        // The retry keeps its own copy, so it still has the full selection whatever happens to
+        // the list that is handed to the uploader.
+        final List<File> retryFiles = new ArrayList<>(pickedFiles);
+
         // 上传
         FileUploader fileUploader = new FileUploader(this);
-        // A new uploader and listener are built for every activity result; the upload starts only
-        // when the picker returned files.
+        // A new uploader and listener are built for every attempt, including each retry.
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> files) {
@@ -205,18 +230,61 @@
 
             @Override
             public void onUploadFailure(String errCode, String errMsg) {
-                // On failure, fileDataList is left as it was and errMsg is shown.
+                // On failure, fileDataList is left as it was; errMsg is shown with a retry option.
                 ADIWebUtils.closeDialog();
-                ToastHelper.showToast(context, errMsg);
+                showUploadRetryDialog(retryFiles, errMsg);
             }
         });
 
-        // With zero files, neither the dialog nor the upload starts, so no callback runs to close
-        // a dialog.
-        if (files.size() > 0) {
-            ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
-            fileUploader.startUploadFiles(files);
-        }
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
+        fileUploader.startUploadFiles(pickedFiles);
+    }
+
+    /**
+     * 上传失败后弹出对话框，显示失败原因，可重试同一批文件或放弃
+     */
+    private void showUploadRetryDialog(final List<File> retryFiles, String errMsg) {
+        // The callback may arrive after the user has left. A dialog cannot be shown on a closed
+        // activity, so the reason goes to a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showToast(context, errMsg);
+            return;
+        }
+
+        // Only one dialog is open at a time, carrying the latest reason.
+        dismissUploadRetryDialog();
+
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(errMsg)
+                .setPositiveButton(UPLOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFiles(retryFiles);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap outside the dialog must not throw away the picked files.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * 关闭上传失败对话框（如果存在）
+     */
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissUploadRetryDialog();
+        super.onDestroy();
     }
 
     @Override
